When the in-app update check succeeds, the handler gives no indication of what it decided. If no update is offered, nothing is recorded at all. If the flexible flow cannot be launched, or the Play update manager declines to start it, that also goes unnoticed, and a failed intent send only reaches stderr through a stack trace. Diagnosing update problems from logcat is therefore guesswork. The handler should log the update state it received, whether it is launching the flow, and any failure, under a recognisable tag, without changing when or how the flow starts.

The success callback casts `first` to `AppUpdateController` and `second` to `Activity`, reads `updateAvailability()` from the `AppUpdateInfo`, and only acts when that equals `UpdateAvailability.UPDATE_AVAILABLE`. In that case it calls `textFragment.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 123)` inside a try. The only error handling is `e.printStackTrace()` for `IntentSender.SendIntentException`. Every other outcome returns silently.

This leaves several blind spots. When the store reports no update, or reports a developer-triggered update already in progress, nothing is written anywhere, so "the update prompt never appeared" looks the same as "the callback never ran". When an update is available, the boolean returned by `startUpdateFlowForResult` is thrown away. That method probably belongs to a Play Core `AppUpdateManager`, which returns false when it refuses to launch, for example because the requested update type is not allowed for this update. That case is invisible today. Finally, `printStackTrace` writes to stderr with no tag, so the failure is hard to find in logcat and cannot be filtered.

I want one tag for the handler and a log line at each decision point, with no change to control flow. The caller constructs the handler as `new UpdateResultHandler(AppUpdateController.this, context)`, so the constructor and the public fields stay exactly as they are. The casts stay in place, and the order of calls into the update manager does not change.

The first place is the top of `onSuccess`. I read `updateAvailability()` once into a local and log it together with `availableVersionCode()`, `installStatus()` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, all taken from the same `AppUpdateInfo`. The `if` then compares that local rather than calling the getter a second time, which gives the same result because the info object is a snapshot. Including whether the flexible type is allowed matters because that is the most likely reason the manager would later decline.

A raw availability integer in a log line makes people look up constants, so I add a small private static helper that switches over the four `UpdateAvailability` constants and returns their names, falling back to "availability=" plus the number for anything unexpected. I considered logging the int directly, but a readable name is cheap here. The helper is private, so nothing outside depends on it.

Before the try, I log at info level that the flexible flow is about to start, along with the version code and request code 123. This mirrors the literal already passed to the manager, and the comment in the method says results come back to `onActivityResult` with that code. If `activity` is null I also log a warning, because launching needs an activity and a null here would otherwise surface only as whatever the manager does with it. The null is still passed through exactly as before. A diagnostics change should not quietly add a new early return.

Inside the try, I capture the boolean from `startUpdateFlowForResult`. When it is true, I log at debug level that the flow was launched and that the result is expected in `onActivityResult` with request code 123. When it is false, I log a warning that repeats the availability name and the flexible-allowed flag, so the refusal explains itself. This assignment is the one spot that relies on the manager's return type. If `updateManager` turns out to be something other than the Play Core manager, the declared type probably still has to be checked in the controller.

In the catch, `e.printStackTrace()` becomes `Log.e` with the tag, a message naming the version code, and the exception as the throwable argument, so the stack trace still reaches logcat. The comment there says a failed send "is only printed". After this it is logged rather than printed, so I reword it while keeping its point that nothing is retried.

At the end of the method, the outer `if` gets an else branch with two outcomes. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` logs at info level that an update is already under way and no new flow is started. Every other non-available state logs at debug level, using the helper's name. Neither branch does anything else, so the silent return simply becomes a logged return.

Here is a concrete case. Suppose an `AppUpdateInfo` reports `UPDATE_NOT_AVAILABLE` with an available version code of 0 and flexible not allowed. Today the method evaluates the condition as false and returns with no output. With the new lines it writes "Update check result: UPDATE_NOT_AVAILABLE, availableVersionCode=0, installStatus=…, flexibleAllowed=false", followed by "No update to offer: UPDATE_NOT_AVAILABLE". Now suppose the info reports `UPDATE_AVAILABLE` with version code 42, a non-null activity, and a manager that returns false. Today the call happens and the false is discarded. Afterwards the log shows the check result, then "Starting flexible update flow for versionCode=42 with request code 123", then the warning that the flow was not launched, with `UPDATE_AVAILABLE` and the flexible flag.

On edge cases: a null `obj` still fails with a NullPointerException on `updateAvailability()`, and a wrongly typed `first` or `second` still throws ClassCastException. Those behaviours stay the same, and the logging sits after the casts, so it cannot mask them. `AppUpdateInfo` getters are plain field reads, so calling `isUpdateTypeAllowed` and `availableVersionCode` for logging has no side effects. Log levels are chosen so routine "no update" results sit at debug, the decision to launch at info, refusals and a missing activity at warn, and send failures at error.

A test should pin down that behaviour is unchanged: with an `UPDATE_AVAILABLE` info, the manager is still called once with `AppUpdateType.FLEXIBLE`, the same activity, and 123, and with any other availability it is never called. With a Robolectric shadow log, it should also check that the tag "UpdateResultHandler" appears with the availability name on both paths, that a false return produces a warning, and that a thrown `SendIntentException` produces an error entry carrying the exception instead of escaping the callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,12 +36,29 @@
  * types, so an instance built for one role throws ClassCastException if used through another.
  */
 public final class UpdateResultHandler implements OnSuccessListener {
+    private static final String TAG = "UpdateResultHandler";
+
     public final Object first;
     public final Object second;
 
     public UpdateResultHandler(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    private static String describeAvailability(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UNKNOWN:
+                return "UNKNOWN";
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "UPDATE_NOT_AVAILABLE";
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "UPDATE_AVAILABLE";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+            default:
+                return "availability=" + availability;
+        }
     }
 
     /* Library internal (Play Core / Firebase-components task plumbing merged by R8): out of the build, see README.
@@ -89,11 +107,21 @@
         Activity activity = (Activity) second;
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         int i = AppUpdateController.DEFAULT_FLAG;
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        int availability = updateInfo.updateAvailability();
+        Log.d(TAG, "Update check result: " + describeAvailability(availability)
+                + ", availableVersionCode=" + updateInfo.availableVersionCode()
+                + ", installStatus=" + updateInfo.installStatus()
+                + ", flexibleAllowed=" + updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             /* Library internal (Play Core / Firebase-components task plumbing merged by R8): out of the build, see README.
             PendingIntent pendingIntent = updateInfo.pendingIntentFor(UpdateOptions.defaults());
             if (pendingIntent != null) {
             */
+                if (activity == null) {
+                    Log.w(TAG, "Update available but no activity to launch the flexible flow from");
+                }
+                Log.i(TAG, "Starting flexible update flow for versionCode="
+                        + updateInfo.availableVersionCode() + " with request code 123");
                 try {
                     textFragment.updateManager.getClass();
                     /* Library internal (Play Core / Firebase-components task plumbing merged by R8): out of the build, see README.
@@ -108,15 +136,26 @@
                         activity.startIntentSenderForResult(updateInfo.pendingIntentFor(options).getIntentSender(), 123, null, 0, 0, 0, null);
                     }
                     */
-                    textFragment.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 123);
+                    boolean started = textFragment.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 123);
+                    if (started) {
+                        Log.d(TAG, "Flexible update flow launched; result expected in onActivityResult with request code 123");
+                    } else {
+                        Log.w(TAG, "Flexible update flow was not launched (" + describeAvailability(availability)
+                                + ", flexibleAllowed=" + updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) + ")");
+                    }
                 } catch (IntentSender.SendIntentException e) {
-                    // A failed send is only printed. Nothing is retried, and flowStarted stays
+                    // A failed send is only logged. Nothing is retried, and flowStarted stays
                     // true.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not send the update flow intent for versionCode="
+                            + updateInfo.availableVersionCode(), e);
                 }
             /* Library internal (Play Core / Firebase-components task plumbing merged by R8): out of the build, see README.
             }
             */
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            Log.i(TAG, "An update is already in progress; not starting another flow");
+        } else {
+            Log.d(TAG, "No update to offer: " + describeAvailability(availability));
         }
     }
 }
